The price-change dialog lets staff edit each order item's unit price and freight fee. Once a value is typed, though, nothing remembers what the item started with. The dialog gives no sign of which rows were touched. Clearing a field loses the old value from view. Callers can only get back every item, changed or not, and so cannot tell whether anything was actually modified. The dialog should remember each item's starting values and visibly mark the rows that now differ. Callers should be able to ask for just the changed items, or whether there are any. A value typed as "12.50" should count as unchanged from "12.5".

Today `create` copies each order item's id, price and freight fee into `mDataList` as `ChangedOrder` entries. From then on, the `MyTextChangeListener` watchers overwrite the price and freight strings at the row's position in place. The starting values are not kept anywhere in the dialog. The adapter's rows read their text from `mDataList`, so after the first keystroke the original price of that item is gone from the dialog's state. `getChangedResult` hands back the whole live list, every entry, whether edited or not.

That causes three related problems. First, the person editing gets no feedback about which items they have already adjusted. In a long list inside a `MaxHeightListView` that scrolls, it is easy to lose track. Second, if they clear a price field to retype it, the field goes blank and shows no hint of what the price was. Third, the confirm handlers in the order detail activity and the order list adapter call `getChangedResult`. Probably they then pass the whole list to `modifyOrderItemCost`. They have no way to send only real modifications, or to notice that the user pressed confirm without changing anything.

The root cause is that `ChangedOrder` holds only current values. So the central part of the work is to give each entry a memory of where it started. I add `originalPrice` and `originalFreightFee` as final fields and set them in the existing three-argument constructor from the same arguments. The constructor signature stays as it is, so `initDataList` and anything else building entries keep working unchanged. Because `initDataList` clears the list and builds fresh entries, a second `create` on the same instance correctly resets the originals to the new items' values.

Deciding "changed" is the subtle part. The values are free text that `EditUtil.Limit` restricts to a number of integer and decimal digits. A plain string comparison would flag "12.50" against an original "12.5" as a change, which it is not for a price. I therefore compare through a private static helper in the outer class. It trims both sides and treats null as empty. It returns true immediately when the texts are equal. It returns false if exactly one side is empty. Otherwise it compares them as `BigDecimal` values with `compareTo`, which ignores scale. If either side fails to parse, the helper says they differ, which is the conservative answer. I put the helper on the outer class rather than inside `ChangedOrder`, because the inner class is non-static and older Java does not allow static methods there.

Take an item whose price is "10.00" and freight is "5". Under the present lines, typing "10.0" into the price field leaves an entry with price "10.0". The caller receives it alongside all others with no indication of anything. Under the new lines, `isPriceChanged` compares 10.00 and 10.0 numerically, finds them equal, and the entry is not reported as modified. If the user instead types "8", `isPriceChanged` is true and so is `isChanged`. Clearing the field gives an empty price against "10.00", which counts as changed. That is honest, because the caller would otherwise send an empty string. If an item arrives with a null price and the user never touches it, both sides normalise to empty and it stays unchanged.

For callers I add `getModifiedResult` and `hasChanges`. They sit next to `getChangedResult`, and I deliberately leave that method alone. Both existing call sites rely on it returning the full live list and logging it. Changing its meaning would silently alter what `modifyOrderItemCost` receives. The new method walks `mDataList` in order and collects the entries whose `isChanged` is true. Ordering therefore matches `getChangedResult`, and the entries are the same live objects. `hasChanges` answers the yes-or-no question without building a list. Callers can adopt these when they want, and nothing forces them to.

The visible half lives in the adapter. In `getView` I keep reading the current text from `mDataList` as before. I also set each EditText's hint to the original value, so a cleared field still shows what the item used to cost. For the row marker I recolour the item's name. I capture the name's default `ColorStateList` right after inflation and switch to `android.R.color.holo_red_light` whenever the entry differs from its start. A framework colour avoids depending on any new resource in the layout files. Going through `getResources().getColor` matches the context-based style the file already uses.

Marking has to happen in two places. `getView` calls the marker once after filling in the text. Because rows are rebuilt from `mDataList` on every call, a row scrolled back into view shows the mark for edits made earlier. The watcher also calls it after each write, so the colour flips as soon as a value starts or stops differing, including when the user types the original value back. To make that possible the watcher now needs the row's name view and its normal colours. I add a four-argument constructor and keep the existing two-argument one, which delegates with nulls. The marker ignores a null view and only restores colours when it has them, so a watcher built the old way behaves exactly as now.

I considered colouring the EditTexts themselves, or using `setError` on them. `setError` reads as a validation failure and pops a message, which is wrong for a legitimate edit. Colouring the name marks the row as a whole, which matches the unit the caller cares about, one order item. I also considered keeping a separate list of originals on the dialog, indexed like `mDataList`. But the index coupling between `mDataList` and the item list is already fragile. Putting the originals on each entry keeps the values and their baselines together and lets callers ask an entry directly.

The watcher's existing contract stays intact. An `editType` other than 0 or 1 still writes nothing, and with the new early return it also does not touch the colour. Watchers are still attached after `setText`, so filling in the starting text neither writes back nor recolours through the watcher. The explicit marker call in `getView` handles the initial colour instead. Since `getView` still inflates a fresh row each time, every EditText carries only its own two watchers, and the captured default colour is always the layout's real default rather than a red left over from a recycled row.

`toString` on `ChangedOrder` is what `getChangedResult` writes to the log, so I leave its text exactly as it is. The class comment that says it holds three values becomes false. I rewrite it to mention the remembered originals. The file header and the `mDataList` comment also get a sentence about the starting values, the row marking and the ability to request only changed items.

Two imports are needed, `android.content.res.ColorStateList` for the saved name colours and `java.math.BigDecimal` for the numeric comparison. Both come from the platform and standard library the file already builds against.

A test should pin down the comparison rules. Equal text and scale-only differences such as "5" against "5.00" are unchanged. Null against empty is unchanged. A real difference, an emptied field and unparsable text are all changed. The test should also check that `getModifiedResult` returns exactly the changed entries in list order and that `getChangedResult` still returns every entry. At the UI level, typing a different price should turn the name red, and typing the original back should restore the default colour.

@@ -5,12 +5,14 @@
  * copies. Each row's two edit fields carry a watcher that writes every change back into mDataList
  * at the row's position, so mDataList and the item list must keep the same order and size. The
  * confirm button runs only the caller's listener; reading getChangedResult and closing the dialog
- * are left to that listener.
+ * are left to that listener. Each copy also remembers the item's starting price and freight, so the
+ * dialog marks rows whose values now differ and the caller can ask for only the changed items.
  */
 package com.dormelia.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.dormelia.entity.ProductOrderItemEntity;
 import com.dormelia.shop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private AlertDialog dialog;
     /**
      * One editable copy per order item, indexed like the item list; rows read their starting text
-     * from it and watchers write into it.
+     * from it and watchers write into it. Each entry keeps the item's starting values as well, which
+     * is what decides whether it counts as changed.
      */
     List<ChangedOrder>  mDataList = new ArrayList<ChangedOrder>();
 
@@ -115,6 +119,68 @@
         return mDataList;
     }
 
+    /**
+     * Returns only the entries whose price or freight fee now differs from the item's starting
+     * value, in the same order as getChangedResult; an empty list means nothing was changed. The
+     * entries are the live ones from mDataList, not copies.
+     */
+    public List<ChangedOrder> getModifiedResult() {
+        List<ChangedOrder> result = new ArrayList<ChangedOrder>();
+        for (ChangedOrder order : mDataList) {
+            if (order.isChanged()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one item's price or freight fee differs from its starting value.
+     */
+    public boolean hasChanges() {
+        for (ChangedOrder order : mDataList) {
+            if (order.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two amounts as numbers when both parse, so "12.5" and "12.50" count as equal;
+     * null counts as empty, and an empty or unparsable side only equals identical trimmed text.
+     */
+    private static boolean sameAmount(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours a row's name when its entry differs from the starting values and restores the
+     * row's normal colours otherwise; a watcher built without a row passes null and nothing happens.
+     */
+    private void markRow(TextView nameView, ColorStateList normalColors, ChangedOrder order) {
+        if (nameView == null) {
+            return;
+        }
+        if (order.isChanged()) {
+            nameView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        } else if (normalColors != null) {
+            nameView.setTextColor(normalColors);
+        }
+    }
+
     //初始化数据
     private void initDataList(List<ProductOrderItemEntity> itemList){
         // Clearing first stops a second create on the same instance from appending to the old
@@ -165,14 +231,25 @@
             holder.name_text.setText(entity.getGoodsName());
             // Text comes from mDataList rather than the item, so values typed earlier reappear
             // when the row is rebuilt after scrolling.
-            holder.price_edit.setText(mDataList.get(position).getPrice());
-            holder.freight_edit.setText(mDataList.get(position).getFreightFee());
+            ChangedOrder order = mDataList.get(position);
+            holder.price_edit.setText(order.getPrice());
+            holder.freight_edit.setText(order.getFreightFee());
+            // Hints show the starting values, so a cleared field still shows what the item had.
+            holder.price_edit.setHint(order.getOriginalPrice());
+            holder.freight_edit.setHint(order.getOriginalFreightFee());
+            // The row is freshly inflated, so these are the layout's own name colours.
+            ColorStateList normalColors = holder.name_text.getTextColors();
+            // Rows rebuilt after scrolling keep the mark for values changed earlier.
+            markRow(holder.name_text, normalColors, order);
             EditUtil.Limit(holder.price_edit, 6, 2, 0f);
             EditUtil.Limit(holder.freight_edit, 5, 2, 0f);
             // Watchers are added after setText, so filling in the starting text does not write
-            // back; type 0 writes the price and type 1 the freight fee at this position.
-            holder.price_edit.addTextChangedListener(new MyTextChangeListener(position, 0));
-            holder.freight_edit.addTextChangedListener(new MyTextChangeListener(position, 1));
+            // back; type 0 writes the price and type 1 the freight fee at this position, and both
+            // recolour this row's name.
+            holder.price_edit.addTextChangedListener(
+                    new MyTextChangeListener(position, 0, holder.name_text, normalColors));
+            holder.freight_edit.addTextChangedListener(
+                    new MyTextChangeListener(position, 1, holder.name_text, normalColors));
             return convertView;
         }
 
@@ -195,14 +272,28 @@
     class MyTextChangeListener implements TextWatcher{
         private int pos;
         private int editType;
+        private TextView markView;
+        private ColorStateList normalColors;
 
         /**
          * @param pos      改变ListView中的那一项
          * @param editType 0为改的价格，1为改的物流费
          */
         public MyTextChangeListener(int pos, int editType) {
+            this(pos, editType, null, null);
+        }
+
+        /**
+         * @param pos          改变ListView中的那一项
+         * @param editType     0为改的价格，1为改的物流费
+         * @param markView     该项的名称，值与原值不同时变色，可为null
+         * @param normalColors 名称原来的颜色
+         */
+        public MyTextChangeListener(int pos, int editType, TextView markView, ColorStateList normalColors) {
             this.pos = pos;
             this.editType = editType;
+            this.markView = markView;
+            this.normalColors = normalColors;
         }
 
         @Override
@@ -223,22 +314,36 @@
                 mDataList.get(pos).setPrice(s.toString());
             else if (editType == 1)
                 mDataList.get(pos).setFreightFee(s.toString());
-        }
-    }
-
-    /**
-     * Holds the three values as strings exactly as typed, with no numeric parsing; as an inner
-     * class, each instance is tied to its enclosing dialog.
+            else
+                return;
+            // Recolours the row's name as soon as its values start or stop differing from the
+            // starting ones; watchers built without a row leave colours alone.
+            markRow(markView, normalColors, mDataList.get(pos));
+        }
+    }
+
+    /**
+     * Holds the three values as strings exactly as typed, with no numeric parsing, plus the price
+     * and freight fee the item started with; only the changed checks compare amounts as numbers.
+     * As an inner class, each instance is tied to its enclosing dialog.
      */
     public class ChangedOrder {
         private String orderItemId;
         private String price;
         private String freightFee;
+        /**
+         * The values given to the constructor; they never change afterwards and are what the
+         * changed checks compare against.
+         */
+        private final String originalPrice;
+        private final String originalFreightFee;
 
         public ChangedOrder(String orderItemId, String price, String freightFee) {
             this.orderItemId = orderItemId;
             this.price = price;
             this.freightFee = freightFee;
+            this.originalPrice = price;
+            this.originalFreightFee = freightFee;
         }
 
         public String getOrderItemId() {
@@ -263,6 +368,32 @@
 
         public void setFreightFee(String freightFee) {
             this.freightFee = freightFee;
+        }
+
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public String getOriginalFreightFee() {
+            return originalFreightFee;
+        }
+
+        /**
+         * True when the current price differs from the starting one as an amount.
+         */
+        public boolean isPriceChanged() {
+            return !sameAmount(originalPrice, price);
+        }
+
+        /**
+         * True when the current freight fee differs from the starting one as an amount.
+         */
+        public boolean isFreightFeeChanged() {
+            return !sameAmount(originalFreightFee, freightFee);
+        }
+
+        public boolean isChanged() {
+            return isPriceChanged() || isFreightFeeChanged();
         }
 
         @Override
